Font measurement through this class only offers whole-string widths and the full 0–255 width table. Measuring one character or a slice of a char array means building a String and making a native call each time, even though the width table already holds the answer for common characters. The table itself has a flaw: if the native font cannot be created on first use, a table of zeros stays cached until disposal, and filling it retries font creation 256 times. We want cheap single-character and char-range width queries, and the width table kept only once a real font exists.

Today the class answers widths in two ways. stringWidth creates the native font if needed and asks GimletJNI.fontStringWidth for the whole string. getWidths lazily builds a 256-entry table by calling stringWidth on String.valueOf((char)i) for each index, stores it in the widths field, and returns it. There is no way to ask for the width of a single char or of a range inside a char array. A caller doing text layout character by character has to wrap each char in a String and go native every time, even for plain Latin-1 text whose widths are already in the table.

The table has a second problem that matters once other queries lean on it. getWidths does not look at whether a font exists before filling. Each of the 256 stringWidth calls goes through getNativeFontHandle, and since a failed creation leaves hFont at 0, each one retries GimletJNI.fontCreate. So when creation fails, one getWidths call makes 256 native create attempts, and then caches a table of zeros. The comment in getWidths even says so: the zeros stay cached until disposal. Meanwhile getAscent and the other metrics keep retrying on every call, so if the font becomes creatable later, the ascent turns real while getWidths still reports zeros. If I build a single-character query on top of the table, that stale zero table would leak into it too.

So the feature has two halves that serve one purpose: make character widths cheap and correct. I add charWidth(char) and charsWidth(char[], int, int), and I change getWidths so it only keeps the table once a native font exists.

For getWidths I call getNativeFontHandle once up front. If hFont is still 0, I return a fresh array of zeros of the table size and leave widths null, so the next call tries again. If a font exists, I fill a local array by calling GimletJNI.fontStringWidth(hFont, ...) directly for each index and only then assign it to widths. Calling the native width function directly is the same call stringWidth makes when hFont is non-zero and the string is non-null, so the entries come out identical; it just skips 256 redundant handle checks. Filling into a local first means widths never points at a half-built table.

Take a font that cannot be created. Today the first getWidths call tries fontCreate 256 times and caches 256 zeros; a later call returns those zeros without trying again. With the change, the first call tries fontCreate once and returns 256 zeros without caching them; a later call tries once more and, if creation now succeeds, fills and caches real widths. For a font that exists, both versions return the same table and cache it, and disposeNativeFontHandle still clears widths along with the handle, so a recreated font still gets a rebuilt table.

I introduce a WIDTH_TABLE_SIZE constant of 256 for the table length, because the same bound now appears in getWidths and in charWidth's decision of whether a char can be served from the table. Keeping them tied avoids a mismatch where charWidth indexes past the end of the array.

charWidth checks whether the char is below WIDTH_TABLE_SIZE. If so, it returns getWidths()[ch]; otherwise it returns stringWidth(String.valueOf(ch)). For 'A' that is getWidths()[65], one array read after the first fill instead of a String allocation and a native call. For a char such as '\u4e2d' it is a native measurement as before. When no font exists, the low-char path gets the uncached zero table from one creation attempt and returns 0, and the high-char path gets 0 from stringWidth, so the result matches the rest of the class's "0 on failure" rule.

charsWidth returns 0 for a null array, which matches stringWidth's handling of null. It rejects a negative offset or length, or a range running past the array, with an IndexOutOfBoundsException naming the offset, length and array length. I write the bound as off > data.length - len rather than off + len > data.length so a large offset plus length cannot overflow into a negative sum and slip through. A zero length returns 0 without touching the native layer. A length of one goes through charWidth so it benefits from the table. Anything longer is measured as one string with stringWidth(new String(data, off, len)).

I considered summing table entries for ranges made only of chars below 256. That would avoid the native call, but a native font may apply kerning or other run-level adjustments, so a sum of single-char widths could disagree with stringWidth of the same text. Measuring the run as one string keeps charsWidth consistent with stringWidth, which is what callers comparing the two would expect. The single-char case has no such concern, because each table entry is exactly the native width of that one character.

Locking needs no new thought: both new methods are synchronized like every other method, and the calls they make to getWidths and stringWidth re-enter the same monitor. Nothing in resetNativeFontHandle or the DVB disposal path changes; they still go through disposeNativeFontHandle, which nulls widths.

Callers keep working as before. FontMetricsImpl forwards getWidths and stringWidth straight through, and those return the same values for a working font. The only difference a caller of getWidths can notice is in the failure case: the zero array is now a fresh one each time rather than a cached instance, and a later call can return real widths once the font can be created. The class comment and the comment in getWidths describe the old caching rule, so I update them to say that the table is kept only once a font exists and that it also serves single-character queries.

A test should pin down that charWidth('A') equals stringWidth("A") and getWidths()[65] for a working font, that a char at or above 256 is measured natively, and that charsWidth over a slice equals stringWidth of the matching substring. It should check that charsWidth with a null array or zero length returns 0, and that a negative offset, a negative length, or a range past the end throws IndexOutOfBoundsException. Where the native layer can be made to fail creation, it should check that getWidths returns zeros without caching them, so a later successful creation produces real widths.

@@ -1,7 +1,8 @@
 /*
  * Holds a native font for one name, style and size, created lazily, with its metrics and a width
- * cache for chars 0 to 255. Each metric first ensures the native font exists and returns 0 if
- * creation fails. Disposal frees the handle and caches, and the next query recreates them. Every
+ * cache for chars 0 to 255 that also answers single-char width queries. Each metric first ensures
+ * the native font exists and returns 0 if creation fails; the width cache is only kept once a
+ * native font exists. Disposal frees the handle and caches, and the next query recreates them. Every
  * method is synchronized on the instance.
  */
 package com.ibm.oti.pbpui.awt.impl;
@@ -17,7 +18,15 @@
 	 */
 	private int hFont;
 	private FontInfo fontInfo;
+	/**
+	 * Widths of chars 0 to WIDTH_TABLE_SIZE - 1, or null until built for an existing native font.
+	 */
 	private int[] widths;
+
+	/**
+	 * Number of leading chars whose widths are kept in the width table.
+	 */
+	private static final int WIDTH_TABLE_SIZE = 256;
 
 	private String name;
 	private int style;
@@ -103,13 +112,49 @@
 	{
 		if (widths == null)
 		{
-			// Filling the table costs 256 native width calls. If no font can be created, every
-			// entry is 0 and stays cached until disposal.
-			widths = new int[256];
-			for (int i = 0; i < widths.length; i++)
-				widths[i] = this.stringWidth(String.valueOf((char)i));
+			// The table is only kept once a native font exists. Without one, a fresh table of
+			// zeros is returned and nothing is cached, so a font created later gets real widths.
+			getNativeFontHandle();
+			if (hFont == 0)
+				return new int[WIDTH_TABLE_SIZE];
+			// Filling the table costs one native width call per entry.
+			int[] table = new int[WIDTH_TABLE_SIZE];
+			for (int i = 0; i < table.length; i++)
+				table[i] = GimletJNI.fontStringWidth(hFont, String.valueOf((char)i));
+			widths = table;
 		}
 		return widths;
+	}
+
+	/**
+	 * Returns the advance width of one char. Chars below WIDTH_TABLE_SIZE are read from the width
+	 * table, others are measured natively. Returns 0 if no native font can be created.
+	 */
+	public synchronized int charWidth(char ch)
+	{
+		if (ch < WIDTH_TABLE_SIZE)
+			return getWidths()[ch];
+		return stringWidth(String.valueOf(ch));
+	}
+
+	/**
+	 * Returns the advance width of len chars of data starting at off, measured as one string so
+	 * the native font sees the whole run. Returns 0 for a null array, for len 0, or if no native
+	 * font can be created.
+	 *
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside data
+	 */
+	public synchronized int charsWidth(char[] data, int off, int len)
+	{
+		if (data == null)
+			return 0;
+		if (off < 0 || len < 0 || off > data.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+		if (len == 0)
+			return 0;
+		if (len == 1)
+			return charWidth(data[off]);
+		return stringWidth(new String(data, off, len));
 	}
 
 	public synchronized int stringWidth(String str)
